The quiz question model keeps a user's answer in three loose fields: entered text, a saved copy of the question, and a correct flag. A question nobody has answered reads exactly like one answered wrongly, because the flag starts false and nothing records that an answer was given. Storing an answer also takes three separate setter calls that can drift apart, and there is no way to reset a question for a retry. The model should record or clear an answer in one step, and should report unanswered, correct or incorrect. Existing getters and setters must keep working as they do now.

The class is a plain model for one quiz question. Its question fields (quiz_id, question_title, question_id, number_of_options, correct_answers_no and the options list) come filled in from a response, since Response hands a list of these to setQuiz_question_answer. An adapter keeps them in a questionList. Alongside those sit three fields for the user's side. saveTextViewValue and saveQuestion start as empty strings, and isValueCorrectOrNot starts as false. Each has its own getter and setter and nothing else.

The weakness is that isValueCorrectOrNot carries two meanings. Its own comment says it "Reads false until setValueCorrectOrNot stores a result", so false is both the starting state and the "answered wrongly" result. A results screen that counts wrong answers by reading isValueCorrectOrNot() == false counts every skipped question as wrong. The model has nowhere to store the difference. Take a fresh object: isValueCorrectOrNot() returns false. Take an object after setValueCorrectOrNot(false): it also returns false. Nothing tells the two apart.

The second problem is how an answer gets written. A caller has to call setSaveTextViewValue, setSaveQuestion and setValueCorrectOrNot in turn, and copy the title in by hand for the second one. If a caller forgets one of these, the object can hold the text of one attempt and the verdict of another. There is also no reset. Restoring the starting state means calling all three setters with "" and false, and even then the object could not say it had gone back to unanswered.

My plan is to add a private boolean answered. It starts false, becomes true whenever a verdict is stored, and goes back to false only through an explicit clear. On top of it I add a small public nested enum with three values, UNANSWERED, CORRECT and INCORRECT, and a getter that works it out: UNANSWERED when answered is false, otherwise CORRECT or INCORRECT from isValueCorrectOrNot. I also add an isAnswered getter for callers that only need the yes or no.

I considered two other options. One is to change isValueCorrectOrNot into a Boolean that can be null. That breaks the getter's primitive return type and every caller that compares it directly, so I reject it. The other is to treat an empty saveTextViewValue as "unanswered". That mixes up a blank entry with no entry, and the class already promises the text field starts as "" to avoid exactly this kind of null handling. A separate flag keeps every existing getter returning what it returns today.

The enum sits inside the class because it describes this question's answer state and nothing else. Nesting it avoids a new file and keeps the name free of clashes with anything else in the package.

The next question is what sets the flag. Storing a verdict is what makes a question answered, so setValueCorrectOrNot now also sets answered to true. setSaveTextViewValue does not. An adapter may store text while the user is still typing, and partial text is not a judged answer. setSaveQuestion does not set it either, because a copy of the title is not an answer. This is the one behaviour change on an existing setter. It touches only the new state, and isValueCorrectOrNot() still returns exactly what was passed in.

For writing an answer in one step I add recordAnswer(String enteredText, boolean correct). It sets saveTextViewValue to the entered text, copies the current question_title into saveQuestion, stores the verdict and sets answered to true. The header comment promises that readers never get null from the saved fields, and a direct setter call with null can already break that. recordAnswer should not add a second way to break it, so a null text or a null title is saved as "". Copying the title at record time means a later setQuestion_title does not change the saved copy. I note this on the question_title field so the snapshot behaviour is written down where the field is declared.

clearAnswer resets the four answer fields to "", "", false and false. It leaves the question fields and options alone, because a retry still needs the question. After clearAnswer the status reads UNANSWERED again, which setters alone could not achieve.

Here are the values before and after. With question_title "Capital of France?", a caller today must make three setter calls. After them, isValueCorrectOrNot() is true, but a fresh object and a wrong one both give false. With the new code, a fresh object gives getAnswerStatus() == UNANSWERED and isAnswered() == false. After recordAnswer("Paris", true), getSaveTextViewValue() is "Paris", getSaveQuestion() is "Capital of France?", and the status is CORRECT. After recordAnswer(null, false) on an object whose title was never set, both saved strings are "" and the status is INCORRECT. A later clearAnswer() brings the status back to UNANSWERED.

One edge case is a caller that today uses setValueCorrectOrNot(false) as a kind of reset. After this change that call marks the question answered and wrong. That is the honest reading of "store a result of false", and clearAnswer is now the proper reset. It is probably worth checking how the adapter handles its questionList entries to see whether it does this. The existing getters are unaffected either way.

toString stays as it is. The header already says it leaves out the saved fields, and it also leaves out the new flag, so I reword that sentence to say "saved answer fields". I rewrite the header to mention the answered state and the one-step record and clear. I extend the isValueCorrectOrNot comment to name recordAnswer as the other writer. The new field gets its own comment saying that only clearAnswer turns it back off.

Tests should pin down the following. A fresh object reports UNANSWERED and isAnswered() false, while isValueCorrectOrNot() is still false. setValueCorrectOrNot(false) gives INCORRECT and setValueCorrectOrNot(true) gives CORRECT. recordAnswer snapshots the title, and a later setQuestion_title does not change getSaveQuestion(). recordAnswer with a null text or a null title stores "". clearAnswer restores all four answer fields and leaves quiz_id, question_title and options untouched. setSaveTextViewValue alone leaves the status UNANSWERED.

@@ -1,16 +1,27 @@
 /*
  * Carries one quiz question, with its ids, title, option list, option count and number of correct
- * answers. It also holds three fields for a user's entered text, a saved copy of the question and
- * whether the answer was judged correct. The question fields stay null or zero until their setters
- * run. The saved fields start as empty strings and false, so readers never get null from them
- * before anything is stored. toString reports the question fields and options but leaves out the
- * three saved fields.
+ * answers. It also holds the user's answer: the entered text, a saved copy of the question, whether
+ * the answer was judged correct and whether any answer has been recorded at all. The question fields
+ * stay null or zero until their setters run. The saved fields start as empty strings and false, so
+ * readers never get null from them before anything is stored. An answer can be recorded or cleared
+ * in one step, and its status tells an unanswered question apart from a wrong one. toString reports
+ * the question fields and options but leaves out the saved answer fields.
  */
 package com.sylarel.academy.model.quizsection;
 
 import java.util.ArrayList;
 
 public class Quiz_question_answer {
+    /**
+     * Where the user stands on this question: nothing recorded yet, or a recorded answer that was
+     * judged correct or incorrect.
+     */
+    public enum AnswerStatus {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
     private ArrayList<Options> options;
     /**
      * Starts as an empty string rather than null, so callers can compare or show it before any
@@ -19,9 +30,14 @@
     private String saveTextViewValue="";
     private String saveQuestion="";
     /**
-     * Reads false until setValueCorrectOrNot stores a result.
+     * Reads false until setValueCorrectOrNot or recordAnswer stores a result.
      */
     private boolean isValueCorrectOrNot;
+    /**
+     * Becomes true once a result is stored, so a false isValueCorrectOrNot can be told apart from a
+     * question nobody has answered yet. Only clearAnswer sets it back to false.
+     */
+    private boolean answered;
 
     public ArrayList<Options> getOptions() {
         return options;
@@ -53,6 +69,18 @@
 
     public void setValueCorrectOrNot(boolean valueCorrectOrNot) {
         isValueCorrectOrNot = valueCorrectOrNot;
+        answered = true;
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public AnswerStatus getAnswerStatus() {
+        if (!answered) {
+            return AnswerStatus.UNANSWERED;
+        }
+        return isValueCorrectOrNot ? AnswerStatus.CORRECT : AnswerStatus.INCORRECT;
     }
 
     private String quiz_id;
@@ -64,6 +92,10 @@
 
     private String number_of_options;
 
+    /**
+     * Copied into saveQuestion by recordAnswer when an answer is stored; later changes here do not
+     * touch that saved copy.
+     */
     private String question_title;
 
     private String question_id;
@@ -118,6 +150,31 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Stores the user's entered text and the judged result together, and keeps a copy of the
+     * current question title next to them. Null text or a null title is saved as an empty string,
+     * so the saved fields keep their never-null promise.
+     */
+    public void recordAnswer(String enteredText, boolean correct)
+    {
+        saveTextViewValue = enteredText == null ? "" : enteredText;
+        saveQuestion = question_title == null ? "" : question_title;
+        isValueCorrectOrNot = correct;
+        answered = true;
+    }
+
+    /**
+     * Puts the saved answer back to its starting state: empty text, empty question copy, not
+     * correct and not answered. The question fields and options are left alone.
+     */
+    public void clearAnswer()
+    {
+        saveTextViewValue = "";
+        saveQuestion = "";
+        isValueCorrectOrNot = false;
+        answered = false;
+    }
+
     @Override
     public String toString()
     {
